The taunt overlay fails badly when its input is not what it expects. A missing or misnamed sequence in the taunt animation, or a button animation that does not load, surfaces later as a bare NullPointerException that names nothing. A taunt notification without a usable style crashes the overlay in the middle of a game and still uses up one of the opponent's 20 taunts. An emote button with a bad tag locks the emote menu before it fails. These errors should be caught where they occur and should name the file, sequence or button at fault. A malformed taunt from the network should be ignored.

This view drives everything from one loaded animation and trusts every lookup to succeed. The constructor loads "tauntUI.animation" and at once writes the opponent's name into it. It then fetches "UI_yourTurn" and reads its width and height to stretch the animation. If the file fails to load, which probably shows up as a null from Animation.load, the first use fails deep inside AnimationUtils. If the sequence is missing, getWidth throws a NullPointerException. Neither failure says which file or which sequence is at fault.

updateSequence builds one of three names, "UI_yourTurn", "UI_yourTurn_noBalls" or "UI_opponentsTurn". It passes animation.getSequence(sequenceName) straight to setSequence. If the animation lacks one of these names, the view probably receives a null sequence, and any failure comes later and far from the cause. TurnIndicatorComponent calls setLocalPlayerTurn and setBallQuickSelectorVisible during play, so this gap would turn up in the middle of a turn rather than at startup.

I want one small instance helper that looks up a sequence of the taunt animation and throws an IllegalStateException naming the sequence when it is absent. Both the constructor and updateSequence use it. The constructor also checks the loaded animation itself before touching it. I am choosing exceptions with messages over quiet fallbacks here because a missing sequence is a packaging mistake, not a runtime condition. Showing the wrong turn state quietly would hide that mistake.

The received-taunt path is a different case, because its input comes from the other player over the network. tauntReceived increments tauntsReceived first. It then casts info.get("taunt") to TauntStyle and passes the result to showOpponentTaunt, which switches on it through getSequenceName. If the key is missing, the value is null and the switch throws a NullPointerException. If the value has another type, the cast throws a ClassCastException. In both cases the counter has already gone up, so a malformed message costs the opponent one of their MAX_TAUNTS_PER_GAME slots. A crash here would come from data the local player does not control.

For that path I want a private static reader that returns the style only when the notification, its user info and the "taunt" value are all present and the value really is a TauntStyle. In every other case it returns null. tauntReceived calls it before counting and returns early on null. The cap logic is otherwise untouched: the counter still goes up before the comparison, and the existing comment about the 21st taunt stays true. Throwing here would be wrong, because a bad packet should not take down the overlay.

Take a notification whose user info lacks "taunt", arriving as the first taunt of the game. Today tauntsReceived becomes 1 and the switch in getSequenceName throws. With the new lines the reader returns null, tauntReceived returns, and tauntsReceived stays 0. A well-formed notification carrying SAD behaves exactly as before: the counter becomes 1 and "sadAnimation" is set on opponentEmote.

getSequenceName and getIconName both switch directly on their argument. A null produces a NullPointerException with no hint of what was being resolved. I am adding an explicit check to each that throws an IllegalArgumentException saying which lookup received a null style. Callers that pass a real style see no difference, since the switch cases and the shocked fallback for other styles stay as they are.

The emote action has an ordering problem. It increments tauntsSent, disables showEmotesButton and moves the player element to "expanded2emoting". Only after all that does it call TauntStyle.fromInt(button.tag). If fromInt yields null for an unknown tag, getSequenceName then throws. By that point the button is disabled and the player is heading into the emoting state. Probably the "playerEmote" sequence, which is what re-enables the button in didFinishSequence, never starts, so the menu would stay locked for the rest of the game. A second weakness is that showEmotesButton is only created when the animation loads the "ShowEmotesButton" element. An emote pressed before that would fail on a null field with no explanation.

So I am moving the fromInt call to the top of emote, together with its explanatory comment. Both the style and the presence of showEmotesButton are checked before any counter or state changes. Each failure throws an IllegalStateException whose message names the offending tag or the missing button. For a button with tag 7 whose fromInt returns null, today tauntsSent becomes 1, the button is disabled, and the throw comes out of getSequenceName. With the new lines, the exception reads "TauntsView: emote button has tag 7, which is not a taunt style", tauntsSent stays 0 and the button is untouched. A valid tag behaves exactly as before, because the style is the same value computed a few lines earlier.

I am deliberately not checking for null from fromInt in a way that assumes it cannot throw. If it throws for unknown values, that still happens before any state change now, which is the property I care about. I am also not changing the default of 0 that configureAnimationButton uses for a non-numeric suffix. An identifier such as "emoteButton" with no number may be relied on by existing animation data, and turning that into an error would change what loads today.

In configureAnimationButton two spots can fail without a clear message. Each emote button loads "button_emote.animation" and immediately passes it to addSubstituteImage and setAnimation. A failed load should instead report the file and the emote button identifier it was loading for. The show and hide branch casts button to PBAAnimationButton without checking. If the animation ever supplies a different button class for "button_showEmotes" or "button_hideEmotes", the result is a ClassCastException. An instanceof check can instead report the button name and its actual class. The rest of both branches, including the call to super, stays as it is.

Callers see no change on valid data. TurnIndicatorComponent constructs the view with the human and remote players and toggles the two setters. With a complete animation, those paths return the same sequences as before. The only differences a caller can observe are clearer exceptions on broken assets or buttons, and the silent drop of malformed taunt notifications, which no longer count toward the cap.

Tests should pin down three things. A notification with no user info, with no "taunt" key, or with a non-TauntStyle value leaves tauntsReceived unchanged and throws nothing. Twenty well-formed taunts are still shown and the twenty-first is still dropped. An emote with an unusable tag throws the named IllegalStateException while tauntsSent stays at its previous value and showEmotesButton stays enabled. For the asset checks, loading an animation that lacks "UI_yourTurn_noBalls" and then calling setBallQuickSelectorVisible(false) should fail with that sequence name in the message.

@@ -57,6 +57,9 @@
         this.localPlayer = localPlayer;
         this.opponent = opponent;
         this.animation = Animation.load("tauntUI.animation");
+        // Fail here, naming the file, rather than on the first property write below.
+        if (this.animation == null)
+            throw new IllegalStateException("TauntsView: could not load tauntUI.animation");
         // Sets the name text in every sequence, so it stays correct whichever turn sequence is
         // shown later.
         AnimationUtils.setPropertyInAllSequences(this.animation, "opponentName", AnimationSequence.Property.TEXT, opponent.getName());
@@ -70,7 +73,7 @@
         delegate.setButtonTarget(this);
 
         // We'll anchor the uppper-right corner of the animation at the upper-right corner of the screen.
-        AnimationSequence yourTurn = animation.getSequence("UI_yourTurn");
+        AnimationSequence yourTurn = requireSequence("UI_yourTurn");
 
         // Force the animation to be no smaller than the screen.
         animation.stretchAnimation(Math.max(Director.screenSize.width - yourTurn.getWidth(), 0), Math.max(Director.screenSize.height - yourTurn.getHeight(), 0));
@@ -134,26 +137,62 @@
         {
             sequenceName += "opponentsTurn";
         }
-        animationView.setSequence(animation.getSequence(sequenceName));
+        animationView.setSequence(requireSequence(sequenceName));
+    }
+
+    /**
+     * Looks up a sequence of the taunt animation, failing with the sequence name when the
+     * animation file does not define it instead of handing a null sequence on to the view.
+     */
+    private AnimationSequence requireSequence(String name)
+    {
+        AnimationSequence sequence = animation.getSequence(name);
+        if (sequence == null)
+            throw new IllegalStateException("TauntsView: tauntUI.animation has no sequence named " + name);
+        return sequence;
     }
 
     @SuppressWarnings("unused")
     private void tauntReceived(Notification notification)
     {
+        // A notification without a readable style is dropped before it is counted, so a malformed
+        // message from the network neither crashes the overlay nor uses up one of the opponent's
+        // taunts.
+        TauntStyle taunt = getTauntFromNotification(notification);
+        if (taunt == null)
+            return;
+
         // The counter goes up before the check, so the first 20 taunts are shown and the 21st and
         // later are dropped.
         ++tauntsReceived;
         if (tauntsReceived > MAX_TAUNTS_PER_GAME)
             return;
         
+        showOpponentTaunt(taunt);
+    }
+
+    /**
+     * Reads the taunt style out of a received notification, or returns null when the notification
+     * has no user info or its "taunt" value is missing or not a style.
+     */
+    private static TauntStyle getTauntFromNotification(Notification notification)
+    {
+        if (notification == null)
+            return null;
         Dictionary info = notification.getUserInfo();
+        if (info == null)
+            return null;
         // Expects the notification's user info to carry the style under the key "taunt".
-        TauntStyle taunt = (TauntStyle)(info.get("taunt"));
-        showOpponentTaunt(taunt);
+        Object value = info.get("taunt");
+        if (!(value instanceof TauntStyle))
+            return null;
+        return (TauntStyle)value;
     }
 
     private static String getSequenceName(TauntStyle taunt)
     {
+        if (taunt == null)
+            throw new IllegalArgumentException("TauntsView: cannot pick an emote sequence for a null taunt style");
         switch (taunt)
         {
             case ANGRY:
@@ -170,6 +209,8 @@
     
     private static String getIconName(TauntStyle taunt)
     {
+        if (taunt == null)
+            throw new IllegalArgumentException("TauntsView: cannot pick an emote icon for a null taunt style");
         switch (taunt)
         {
             case ANGRY:
@@ -212,6 +253,15 @@
      */
     private void emote(AbstractButton<AnimationButton> button)
     {
+        // The button's tag holds the style number, which configureAnimationButton takes from the
+        // suffix of the button's identifier. It is resolved before any state changes, so a button
+        // with a bad tag neither uses up a taunt nor leaves the emote menu locked.
+        TauntStyle taunt = TauntStyle.fromInt(button.tag);
+        if (taunt == null)
+            throw new IllegalStateException("TauntsView: emote button has tag " + button.tag + ", which is not a taunt style");
+        if (showEmotesButton == null)
+            throw new IllegalStateException("TauntsView: an emote was sent before the ShowEmotesButton element was loaded");
+
         ++tauntsSent;
         // The button stays disabled until the player's emote finishes; didFinishSequence
         // re-enables it after one second, or never once the cap is reached.
@@ -219,9 +269,6 @@
         showEmotesButton.forceStateChange();
         AnimationUtils.setPropertyInAllSequences(animation, "player", AnimationSequence.Property.SEQUENCE_NAME, "expanded2emoting");
         
-        // The button's tag holds the style number, which configureAnimationButton takes from the
-        // suffix of the button's identifier.
-        TauntStyle taunt = TauntStyle.fromInt(button.tag);
         AnimationUtils.setProperty(animation, "playerEmote", "playerEmoteAnimation", AnimationSequence.Property.SEQUENCE_NAME, getSequenceName(taunt));
         
         RemotePlayer.sendTaunt(taunt);
@@ -326,6 +373,8 @@
                 // Each emote button gets its own freshly loaded copy of the button animation, so
                 // changing one icon does not affect the others.
                 Animation emoteAnimation = Animation.load("button_emote.animation");
+                if (emoteAnimation == null)
+                    throw new IllegalStateException("TauntsView: could not load button_emote.animation for " + viewInfo.getIdentifier());
                 // Replaces the template's angry icon image with this button's icon.
                 AnimationUtils.addSubstituteImage(emoteAnimation, "emote_Angry.ctx", iconName);
                 AnimationUtils.setPropertyInAllSequences(emoteAnimation, "icon", AnimationSequence.Property.IMAGE_NAME, iconName);
@@ -333,6 +382,10 @@
             }
             else if (buttonName.equals("button_showEmotes") || buttonName.equals("button_hideEmotes"))
             {
+                // The profile picture can only be supplied through a PBAAnimationButton's delegate;
+                // name the button and its class rather than failing on the cast.
+                if (!(button instanceof PBAAnimationButton))
+                    throw new IllegalStateException("TauntsView: " + buttonName + " must be a PBAAnimationButton to show the profile image, but is " + button.getClass().getName());
                 ((PBAAnimationButton)button).getDelegate().setViewCreator("profileImage", new AnimationViewCommonDelegate.CustomViewCreator() {
                     // Inside the show and hide buttons, the profileImage element is shown as the
                     // local player's picture.
